The exclusive trade cards always hide the trade image in the points status row, with no way to change it. Screens that reuse this adapter and want to show that image, like the experiences cards can, cannot. Callers need to be able to turn the trade image on for these cards, with existing screens keeping today's look and the change taking effect on pages already shown.

In bindItem, after AppUtils.applyPointsStatus fills b.bottomStatus, the adapter sets the points text size to match the title and then unconditionally calls b.bottomStatus.tradeImage.setVisibility(View.GONE). The comment just above it states the decision as fixed: the trade image is hidden on these cards. Nothing in the adapter lets the hosting screen change that, so anyone who wants the image on these cards has to subclass or copy the whole adapter.

I want a per-adapter option, off by default, held in a private boolean next to cardWidth and exposed through a setter and a getter. When the option is off, bindItem keeps hiding the image exactly as now. When it is on, I do not force the view to View.VISIBLE. applyPointsStatus receives the status and the points and probably decides on its own whether the trade image fits that status, so the honest meaning of "show the trade image" is "stop overriding what applyPointsStatus chose". Forcing VISIBLE would risk showing an image for a status that should have none. I rewrite the comment so it says the image is hidden unless the option is on.

The setter has to make the change visible on pages already built. The adapter already returns POSITION_NONE from getItemPosition, so a call to notifyDataSetChanged, which the pager adapter base class provides, makes the pager recreate every page and run bindItem again with the new value. That is cheaper to reason about than walking the existing page views and toggling the image by hand, and it follows the rebuilding behaviour the class already commits to. To avoid a pointless rebuild, the setter returns early when the value does not change.

The new members sit in their own region right after the constructor, so the constructor signature, cardWidth, computeItemWidth and getItemPosition keep their present shape. The screen that creates the adapter with new ExclusiveTradeAdapter(this) and keeps it in tradesAdapter compiles unchanged and, because the default is false, renders the same cards it does today.

For an example, take a card whose applyPointsStatus call leaves tradeImage visible. Today, and with the option left at its default, bindItem ends with tradeImage set to GONE. After setShowTradeImage(true), notifyDataSetChanged rebuilds that page, bindItem skips the GONE call, and the image stays visible as applyPointsStatus left it. If applyPointsStatus had hidden it for some status, it stays hidden in both cases. Calling setShowTradeImage(false) while the option is already false returns at once without notifying. A test should pin down three things: the default still yields GONE, turning the option on leaves the visibility set by applyPointsStatus untouched, and repeated calls with the same value do not trigger a data change.

@@ -35,12 +35,34 @@
 
     public float cardWidth;
 
+    // Whether the trade image of the points status stays on the cards. Off by default, so the
+    // cards keep hiding it unless a caller asks otherwise.
+    private boolean showTradeImage = false;
+
     // endregion
 
     // region Constructors
 
     public ExclusiveTradeAdapter(final Context context) {
         super(context, null);
+    }
+
+    // endregion
+
+    // region Options
+
+    public boolean isShowTradeImage() {
+        return showTradeImage;
+    }
+
+    public void setShowTradeImage(final boolean showTradeImage) {
+        if (this.showTradeImage == showTradeImage) {
+            return;
+        }
+
+        this.showTradeImage = showTradeImage;
+        // getItemPosition returns POSITION_NONE, so this rebuilds every page with the new setting.
+        notifyDataSetChanged();
     }
 
     // endregion
@@ -90,10 +112,13 @@
                     b.bottomStatus, false, false);
 
             // Makes the points figure match the title size. The trade image is hidden on these
-            // cards.
+            // cards unless showTradeImage is set; when it is, the visibility chosen by
+            // applyPointsStatus is kept.
             b.bottomStatus.pointsView.setMainTextSize(R.dimen.points_exclusive_trade_title_text_size);
 
-            b.bottomStatus.tradeImage.setVisibility(View.GONE);
+            if (!showTradeImage) {
+                b.bottomStatus.tradeImage.setVisibility(View.GONE);
+            }
         }
 
     }
